When a touch on the captcha picture succeeds but the returned picture cannot be shown, the screen ends up in a bad state. A zero byte count or undecodable bytes leave the image view blank with no failure message. A count larger than the byte array, or a result missing its byte array, makes the picture update throw on the main thread. Any result whose picture cannot be displayed should be handled like a wrong touch: show the failure picture and text and hide the completion text. That way the user always sees a verdict and can try again.

Today `onSuccess` splits its input on a single test, whether `result.length == 0`. An empty array gets the failure treatment. It sets the `aliwx_emptystate_fail_image` drawable, makes `checkCodeFail` visible and hides `checkCodeComplete`. For any other array it casts `result[0]` to `Integer` right away on the callback's thread. It then posts a runnable that casts `result[1]` to `byte[]` and passes `BitmapFactory.decodeByteArray(..., 0, res)` straight into `setImageBitmap`. Nothing checks what actually arrived.

That leaves three weak spots. First, `decodeByteArray` returns null when the bytes are not a picture it understands, including the zero-length case. `setImageBitmap(null)` then clears the image view. The user sees an empty box while the failure text stays in whatever state it was in. Second, if the count in `result[0]` exceeds the array's length, `decodeByteArray` rejects the range, as I understand it by throwing `ArrayIndexOutOfBoundsException`. That happens inside the posted runnable, on the main thread, where nothing catches it. Third, a one-element result is not empty, so it takes the picture branch, and `result[1]` throws inside the runnable as well.

Here is a concrete case. Take a result of `{0, new byte[0]}`. Now `res` is 0, the decode yields null, and the image view goes blank with no message. Next take `{100, new byte[40]}`. The cast succeeds and the runnable is posted. The decode call then rejects a 100-byte range on a 40-byte array, on the UI thread. In both cases the new behaviour shows the failure drawable, makes `checkCodeFail` visible and hides `checkCodeComplete`, exactly as an empty result does today. A normal result such as `{512, <512 bytes of a valid image>}` keeps doing what it does now: it decodes the first 512 bytes and shows them.

The wanted outcome is that "the picture can't be shown" means the same as "wrong touch" to the user. The class already has a single visual language for failure. The same three statements appear verbatim in the empty-result branch of `onSuccess`, in the `imgurl == null` branch of the code-5 handler and in the catch-all error branch. The natural step is to give that failure display one home in the class and call it from every place that needs it, including the new ones in `onSuccess`. A private `showFailure()` does the view work and must be called on the main thread. A `postFailure()` wraps it in a runnable for the owner's `mHandler`, which all three off-thread call sites need. The code-5 branch already runs inside a posted runnable, so it calls `showFailure()` directly rather than posting a second time.

I do the structural checks before posting anything. The result must have at least two entries, `result[0]` must be an `Integer` and `result[1]` a `byte[]`. If any check fails, I post the failure display and return. This also removes the one throw that happens on the callback thread today, the unconditional `(Integer) result[0]` cast. I check that `res` is positive and no larger than `data.length` before posting as well. There is no reason to schedule a decode that cannot work. The null check on the decoded bitmap has to stay inside the runnable, because that is where the decode runs today. I keep it there so the heavy work does not move to a different thread than before.

I considered catching the exception around `decodeByteArray` instead of checking the bounds. It would cover the over-long count, but not the blank-view case, which never throws. It would also bury a programming-level range error under a generic catch. Explicit checks state the contract in the code: `result[0]` is a byte count and `result[1]` holds at least that many bytes. That is what the existing comment already claims, and the checks make the claim true.

I also considered changing the test from `result.length == 0` to a more lenient "try whatever is there". That would keep the one-element case failing on the main thread, so the stricter gate is better. An empty array still fails the `length < 2` test, so the current empty-result behaviour is unchanged. I update the comment that says an empty result is treated as a wrong touch to say that any result without a readable picture is.

A count smaller than the array length is still accepted, and only the first `res` bytes are decoded, as before. Zero and negative counts now count as failure. Zero only ever produced a null bitmap, and a negative count is rejected by the decoder anyway. The check is `res <= 0 || res > data.length`, with the equality case `res == data.length` allowed, since that is the ordinary full-array decode.

Extracting the failure display changes nothing in `onError`. The code-5 handler still replaces the tags and URL only on an exact five-part split. It still shows the new picture when `imgurl` is set and the failure state otherwise. It still sets both tag texts afterwards. The catch-all branch still posts the same three view changes through `mHandler`. The network toast stays on the calling thread as it is now, since that is a separate matter from displaying a verdict. The class header mentions the success path, so it needs its wording adjusted to say that only a decodable picture is shown.

A new import of `android.graphics.Bitmap` is needed, because the decoded result is now held in a local so it can be tested for null before use. Everything else the new code touches is already used in the class. That covers `ResourceLoader.getIdByName`, `owner.getResources()`, `owner.mHandler`, `owner.image`, `checkCodeFail` and `checkCodeComplete`. The constructor and the `IWxCallback` methods keep their signatures. The fragment creates the callback with `new CheckCodeTouchCallback(CheckCodeFragment.this)` and passes it to `checkAuthCaptcha`, and that continues to compile and behave the same for well-formed results.

A test should drive `onSuccess` with a handler that runs posted work immediately and pin down several cases. An empty array, `{1}`, `{"x", bytes}`, `{0, new byte[0]}`, `{100, new byte[40]}` and a count over undecodable bytes should each end with the failure drawable set, `checkCodeFail` visible and `checkCodeComplete` gone. A valid image with a matching count should end with a non-null bitmap on the image view, and the visibility of the two texts should be left untouched. For `onError`, code 5 with a null `imgurl` and some other code should still produce the same failure state, so the shared helper provably matches the old inline blocks.

One edge worth noting is ordering. The early-return branches post a runnable just as the success branch does. So the failure display still happens after any view work already queued on `mHandler`, and an earlier verdict cannot overwrite a later one out of order.

@@ -1,12 +1,13 @@
 /*
  * Handles the server's verdict on a touch made on the captcha picture, changing the owning
- * CheckCodeFragment's views and captcha fields. On success, an empty result marks the answer as
- * failed; otherwise a returned picture is shown. On error, it shows a network toast, loads a fresh
- * captcha described in the error text, or marks failure. View changes are posted to the owner's
- * main-thread handler.
+ * CheckCodeFragment's views and captcha fields. On success, a result without a picture that can be
+ * decoded marks the answer as failed; otherwise the returned picture is shown. On error, it shows a
+ * network toast, loads a fresh captcha described in the error text, or marks failure. View changes
+ * are posted to the owner's main-thread handler.
  */
 package com.alibaba.mobileim.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -20,28 +21,30 @@
 	CheckCodeFragment owner;
 
 	public void onSuccess(final Object[] result) {
-		// An empty result is treated as a wrong touch: failure picture and text shown, completion
-		// text hidden.
-		if (result.length == 0) {
-			owner.mHandler.post(new Runnable() {
-				public void run() {
-					owner.image.setImageDrawable(owner.getResources()
-							.getDrawable(ResourceLoader.getIdByName(owner.mActivity, "drawable", "aliwx_emptystate_fail_image")));
-					owner.checkCodeFail.setVisibility(View.VISIBLE);
-					owner.checkCodeComplete.setVisibility(View.GONE);
+		// A result without a readable picture is treated as a wrong touch: failure picture and text
+		// shown, completion text hidden.
+		if (result.length < 2 || !(result[0] instanceof Integer) || !(result[1] instanceof byte[])) {
+			postFailure();
+			return;
+		}
+		// result[0] is the byte count and result[1] the image bytes; only the first res bytes
+		// are decoded. A count outside the array, or bytes that do not decode, also mean failure.
+		final int res = (Integer) result[0];
+		final byte[] data = (byte[]) result[1];
+		if (res <= 0 || res > data.length) {
+			postFailure();
+			return;
+		}
+		owner.mHandler.post(new Runnable() {
+			public void run() {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, res);
+				if (bitmap == null) {
+					showFailure();
+				} else {
+					owner.image.setImageBitmap(bitmap);
 				}
-			});
-		} else {
-			// result[0] is the byte count and result[1] the image bytes; only the first res bytes
-			// are decoded.
-			final int res = (Integer) result[0];
-			owner.mHandler.post(new Runnable() {
-				public void run() {
-					owner.image.setImageBitmap(BitmapFactory.decodeByteArray(
-							(byte[]) result[1], 0, res));
-				}
-			});
-		}
+			}
+		});
 	}
 
 	public void onError(final int code, final String strInfo) {
@@ -72,10 +75,7 @@
 							owner.checkCodeFail.setVisibility(View.GONE);
 							owner.checkCodeComplete.setVisibility(View.VISIBLE);
 						} else {
-							owner.image.setImageDrawable(owner.getResources()
-									.getDrawable(ResourceLoader.getIdByName(owner.mActivity, "drawable", "aliwx_emptystate_fail_image")));
-							owner.checkCodeFail.setVisibility(View.VISIBLE);
-							owner.checkCodeComplete.setVisibility(View.GONE);
+							showFailure();
 						}
 						owner.checkCode1.setText("“" + owner.tag1 + "”");
 						owner.checkCode1.setTextColor(owner.getResources().getColor(
@@ -94,20 +94,30 @@
 				});
 			} else {
 				// Any other error code marks the answer as failed.
-				owner.mHandler.post(new Runnable() {
-					public void run() {
-						owner.image.setImageDrawable(owner.getResources()
-								.getDrawable(ResourceLoader.getIdByName(owner.mActivity, "drawable", "aliwx_emptystate_fail_image")));
-						owner.checkCodeFail.setVisibility(View.VISIBLE);
-						owner.checkCodeComplete.setVisibility(View.GONE);
-					}
-				});
+				postFailure();
 			}
 		}
 	}
 
 	public void onProgress(int progress) {
 	}
+
+	// Shows the failure picture and text and hides the completion text. Runs on the main thread.
+	private void showFailure() {
+		owner.image.setImageDrawable(owner.getResources()
+				.getDrawable(ResourceLoader.getIdByName(owner.mActivity, "drawable", "aliwx_emptystate_fail_image")));
+		owner.checkCodeFail.setVisibility(View.VISIBLE);
+		owner.checkCodeComplete.setVisibility(View.GONE);
+	}
+
+	// Posts the failure display to the owner's main-thread handler.
+	private void postFailure() {
+		owner.mHandler.post(new Runnable() {
+			public void run() {
+				showFailure();
+			}
+		});
+	}
 	
 	CheckCodeTouchCallback(CheckCodeFragment owner) {
 		this.owner=owner;
